The autosampler menu's three buttons are switched on and off by three separate notification handlers, and each applies its own rule. Whichever notification happens to arrive last decides what the user sees. For example, a cortex heartbeat re-enables calibration and reset during a running test or while the autosampler is offline. The buttons also stay pressable while a pan load/unload or a motor reset started from this page is still moving.

The enabled state should follow one consistent rule for all three buttons, always applied on the GUI thread. All buttons should stay disabled until a motion started here has reported back.

Today the page computes button state in four places. aboutToShow enables calibration and reset only when the run state is IDLE, the autosampler is online and the cortex heartbeat is in normal operation, and it leaves load/unload alone. The instrument branch of update reacts to ProcedureStatusChanged, but only when the autosampler is online; it then sets calibration and reset to IDLE and load/unload to IDLE or TEST. The autosampler branch reacts to "HEARTBEAT" and sets only calibration, from online and IDLE. The cortex branch reacts to any notification and sets all three buttons from the heartbeat alone. The file's own comment admits that "the handler that runs last decides the final button state".

Two concrete inputs show the damage. First, take run state TEST, autosampler online and heartbeat normal. The instrument branch disables calibration and reset and enables load/unload. The next cortex notification, which probably arrives with every heartbeat, enables all three, so calibration becomes pressable in the middle of a test. Second, take run state IDLE, autosampler offline and heartbeat normal. The instrument branch changes nothing because the autosampler is offline. The cortex branch enables all three, and an autosampler "HEARTBEAT" then disables only calibration. Reset therefore stays enabled while the autosampler is offline.

The root cause is that each handler knows only its own input. The fix is to stop letting handlers decide. Every trigger should recompute all three buttons from every input at the moment of recomputation. I want one method that reads the procedure status, the autosampler's online flag and the cortex heartbeat, applies a single rule and sets all three buttons. aboutToShow and all three update branches then just ask for that recomputation.

I considered patching each branch to also consult the other inputs, which is what the existing structure suggests. That would keep four copies of a rule that has already drifted apart once. Those copies sit partly inside anonymous runnables and partly outside them, so the next tweak would drift again. A single rule is shorter and makes the order of notifications irrelevant.

The rule follows what the existing code agrees on most. Calibration and reset need IDLE, autosampler online and heartbeat normal, which is exactly what aboutToShow already requires. Load/unload needs IDLE or TEST, as the instrument branch already says, plus heartbeat normal, as the cortex branch says. I do not tie load/unload to the autosampler's online flag. On an autoloader that action talks only to the cortex (getPCULoaderType, requestLoadedPanId, setPanLoadUnload), and the cortex branch already ignored the autosampler for it. A missing procedure status counts as neither IDLE nor TEST, so every button is disabled until a status exists. Today the instrument branch simply returns on a null status, and aboutToShow would throw on it.

Threading is the second weakness. The autosampler and cortex branches already use EventQueue.invokeLater, but the instrument branch sets buttons directly on whatever thread notified it. With one recomputation, every branch schedules it through invokeLater, and the runnable reads all inputs when it runs, not when the notification fired. A burst of notifications therefore settles on whatever state is current when the GUI thread gets there. aboutToShow probably runs on the GUI thread already, so it recomputes directly.

Registration order is a related hazard. aboutToOpen registers the page with the instrument, autosampler and cortex before any button is constructed. An instrument notification arriving in that window would reach the old synchronous branch and dereference a null button. Once every notification ends in a recomputation that touches all three buttons, the registrations belong at the end of aboutToOpen, after the reset button is added. The field comment and the file header must then say that observers are attached only once the buttons exist, and that all notifications go through the shared rule.

The third gap is motion in progress. The load/unload action starts setPanLoadUnload and raises the busy indicator, and the reset action starts resetAllMotors the same way. Nothing disables the buttons meanwhile, and a cortex heartbeat can re-enable them even if something had. I add a volatile flag that is set just before a motion command is sent and cleared in the motion callback right after the busy indicator is lowered. Each change schedules a recomputation, and the rule disables all three buttons while the flag is set. The flag is set before the command is sent, so a callback that fires quickly still clears it afterwards. The flag has to be volatile because the callbacks probably run on a communication thread, not the GUI thread.

The reset action currently duplicates the resetAllMotors call, its callback and the showBusy call in both the confirmed and the idle branches. Adding the motion flag to both copies would deepen that duplication. I move the sequence into one helper that both branches call, so the YES/NO question and its outcome stay exactly as they are. The unrecognized-pan path of load/unload sends no motion and leaves the flag untouched. The failure path still shows checkAutosamplerError before lowering the busy indicator and clearing the flag.

Reset keeps requiring IDLE, so the confirmation dialog for a non-idle run is normally unreachable through the enabled button. I keep it anyway as a guard for a run that starts between the last recomputation and the press, and say so in its comment. I could have allowed reset during a run because the dialog exists. Two of the three current rules, however, disable reset outside IDLE, and that is the safer reading.

Rerun under the new lines, the first example gives the same result after every notification: calibration false, reset false, load/unload true. The second gives calibration false, reset false, load/unload true, regardless of which notification came last. With IDLE, online and heartbeat normal, all three are enabled until a load is pressed. They are then all disabled until the cortex callback reports, and all enabled again afterwards.

Several edge cases remain. If a motion callback never arrives, the buttons stay disabled, just as the busy indicator stays up today. The stop-motion delegate probably leads to a callback with success false, which still clears the flag. Runnables queued just before aboutToRemove may still run after removal; they only set the state of buttons that still exist, which is harmless. The autosampler branch still casts its argument to String and filters on "HEARTBEAT", and the instrument branch still filters on ProcedureStatusChanged, so the set of notifications that trigger work does not grow. The cortex branch still reacts to any notification.

A test should feed the three notification kinds in every order for a fixed instrument state and check that the final button states are identical. It should cover TEST with heartbeat normal, IDLE with the autosampler offline, a null procedure status, and a heartbeat leaving normal operation. It should also press load/unload and reset with a stubbed cortex and autosampler and check that all buttons are disabled until the stubbed callback fires, then restored by the rule.

@@ -5,8 +5,10 @@
  * autosampler and cortex, and aboutToRemove unregisters the same three. On an autoloader, the
  * load/unload button toggles the pan through a cortex callback behind a busy indicator and reports
  * failures through checkAutosamplerError; other loader types open the utilities page instead.
- * Reset asks for confirmation while a procedure is not idle. Autosampler and cortex notifications
- * change buttons through EventQueue.invokeLater, so the change runs on the GUI thread.
+ * Reset asks for confirmation while a procedure is not idle. Instrument, autosampler and cortex
+ * notifications all recompute the three buttons from the same rule through EventQueue.invokeLater,
+ * so the change runs on the GUI thread and does not depend on which notification arrived last.
+ * While a load/unload or reset started from this page is running, all three buttons stay disabled.
  */
 package AlvaBex;
 
@@ -32,25 +34,26 @@
 public class AlvaBexAutosamplerPage extends MercuryMenuPage {
 
     /**
-     * Assigned in aboutToOpen; aboutToShow and update dereference them, so they rely on
-     * aboutToOpen having run first.
+     * Assigned in aboutToOpen; aboutToShow and refreshButtonStates dereference them. The page
+     * registers as observer only after all three exist, so notifications never see them unset.
      */
     MercuryMenuButton _autoSamplerCalibrationButton;
     MercuryMenuButton _utilitiesButton;
     MercuryMenuButton _resetAutosamplerButton;
 
+    /**
+     * Set while a pan load/unload or a motor reset started from this page is running. All three
+     * buttons stay disabled until the motion callback clears it. Written from the GUI thread and
+     * from motion callbacks, hence volatile.
+     */
+    private volatile boolean _pageMotionInProgress = false;
+
     public AlvaBexAutosamplerPage(IMercuryApp app) {
         super(app, MercuryPageRoleEnum.AutosamplerPage);
     }
 
     @Override
     public void aboutToOpen() {
-
-        // Add a listener for application to be online
-        getApp().instrument().addObserver(this);
-        // Each of these three observables has its own branch in update, told apart by instanceof.
-        getApp().instrument().autoSampler().addObserver(this);
-        getApp().instrument().cortex().addObserver(this);
 
         setLayout(1, 3);
 
@@ -99,9 +102,11 @@
                         // id, such as 3, leads to an unload.
                         final boolean doLoad = (_panId == 0);
 
-                        // The callback always clears the busy indicator; on failure it picks the
-                        // load or unload message from doLoad and hands it to
-                        // checkAutosamplerError, which may replace it with a dictionary message.
+                        // The callback always clears the busy indicator and re-enables the
+                        // buttons; on failure it picks the load or unload message from doLoad and
+                        // hands it to checkAutosamplerError, which may replace it with a
+                        // dictionary message. The buttons are disabled before the command is sent.
+                        beginPageMotion();
                         cortex.setPanLoadUnload(doLoad, 1,
                              new IMercuryAction<Boolean>() {
                                 public void action(Boolean success) {
@@ -127,6 +132,8 @@
 
                                     // stop busy pop-up
                                     getApp().showBusy(false, new MercuryStopMotionCallbackDelegate(getApp()));
+                                    // let the buttons follow the instrument state again
+                                    endPageMotion();
                                 }
                         });
 
@@ -153,37 +160,47 @@
                 ProcedureStatusData status = getApp().instrument().procedureStatus().get();
                 ITgaAutosampler tgaAS = (ITgaAutosampler) getApp().instrument().pcu();
 
-                getApp();
                 // While a procedure is not idle, motors reset only on a YES answer; NO leaves the
-                // motors alone and shows no busy indicator.
+                // motors alone and shows no busy indicator. The button is normally enabled only
+                // when idle, so this question covers a run that starts between refresh and press.
                 if (status.runState != ProcedureRunState.IDLE) {
 
                     if (getApp().alert(MercuryAlert.MercuryAlertType.YESNO, MercuryAlert.MercuryAlertProperty.QUESTION,
                             getApp().getLocalizedStringForKey("TestInProgress"),
                             getApp().getLocalizedStringForKey("ResetWarning")) == MercuryAlert.MercuryAlertAnswer.YES) {
-                        tgaAS.resetAllMotors(new IMercuryAction<Boolean>() {
-                            public void action(Boolean success) {
-                                getApp().showBusy(false, new MercuryStopMotionCallbackDelegate(getApp()));
-                            }
-                        });
-
-                        getApp().showBusy(true, new MercuryStopMotionCallbackDelegate(getApp()));
+                        startMotorReset(tgaAS);
                     }
                 } else {
-                    // When idle, the reset starts at once; the callback clears the busy indicator
-                    // whatever the result.
-                    tgaAS.resetAllMotors(new IMercuryAction<Boolean>() {
-                            public void action(Boolean success) {
-                                getApp().showBusy(false, new MercuryStopMotionCallbackDelegate(getApp()));
-                            }
-                        });
-
-                        getApp().showBusy(true, new MercuryStopMotionCallbackDelegate(getApp()));
-                    }
+                    // When idle, the reset starts at once.
+                    startMotorReset(tgaAS);
+                }
             }
         });
 
         addButton(_resetAutosamplerButton);
+
+        // Observers are registered only now that all three buttons exist, because every
+        // notification ends in a refresh of all of them. Instrument, autosampler and cortex each
+        // have their own branch in update, told apart by instanceof.
+        getApp().instrument().addObserver(this);
+        getApp().instrument().autoSampler().addObserver(this);
+        getApp().instrument().cortex().addObserver(this);
+    }
+
+    /**
+     * Resets all motors behind the busy indicator. The buttons are disabled before the command
+     * is sent; the callback clears the busy indicator and re-enables them whatever the result.
+     */
+    void startMotorReset(ITgaAutosampler tgaAS) {
+        beginPageMotion();
+        tgaAS.resetAllMotors(new IMercuryAction<Boolean>() {
+            public void action(Boolean success) {
+                getApp().showBusy(false, new MercuryStopMotionCallbackDelegate(getApp()));
+                endPageMotion();
+            }
+        });
+
+        getApp().showBusy(true, new MercuryStopMotionCallbackDelegate(getApp()));
     }
 
     @Override
@@ -196,24 +213,8 @@
 
     @Override
     public void aboutToShow() {
-        // If the Autosampler is online then enable the buttons
-        ITGACortex cortex = (ITGACortex)  getApp().instrument().cortex();
-        ProcedureRunState runState =
-                getApp().instrument().procedureStatus().get().runState;
-        // All three conditions must hold to enable calibration and reset; the load/unload button
-        // is not changed here.
-        if ( (runState  == ProcedureRunState.IDLE) &&
-                (getApp().instrument().autoSampler().isOnline()) &&
-                (cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation))
-        )
-        {
-            _autoSamplerCalibrationButton.setEnabled(true);
-            _resetAutosamplerButton.setEnabled(true);
-        }
-        else {
-            _autoSamplerCalibrationButton.setEnabled(false);
-            _resetAutosamplerButton.setEnabled(false);
-        }
+        // The same rule as for notifications decides all three buttons, load/unload included.
+        refreshButtonStates();
         super.aboutToShow();
     }
 
@@ -250,87 +251,78 @@
         }
     }
 
+    /**
+     * Sets all three buttons from one rule, whatever asked for it. Calibration and reset need run
+     * state IDLE, the autosampler online and the cortex heartbeat in normal operation. Load/unload
+     * needs run state IDLE or TEST and the cortex heartbeat in normal operation, since it talks to
+     * the cortex rather than the autosampler. While a motion started from this page is running,
+     * all three are disabled. A missing procedure status counts as neither IDLE nor TEST.
+     * Must run on the GUI thread.
+     */
+    void refreshButtonStates() {
+        ProcedureStatusData status = getApp().instrument().procedureStatus().get();
+        ITGACortex cortex = (ITGACortex) getApp().instrument().cortex();
+
+        boolean idle = (status != null) && (status.runState == ProcedureRunState.IDLE);
+        boolean testing = (status != null) && (status.runState == ProcedureRunState.TEST);
+        boolean autosamplerOnline = getApp().instrument().autoSampler().isOnline();
+        boolean cortexNormal =
+                cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation);
+        boolean motionFree = !_pageMotionInProgress;
+
+        _autoSamplerCalibrationButton.setEnabled(
+                idle && autosamplerOnline && cortexNormal && motionFree);
+        _resetAutosamplerButton.setEnabled(
+                idle && autosamplerOnline && cortexNormal && motionFree);
+        _utilitiesButton.setEnabled(
+                (idle || testing) && cortexNormal && motionFree);
+    }
+
+    /**
+     * Refreshes the buttons on the GUI thread. All inputs are read when the runnable runs, not
+     * when the notification fired, so a burst of notifications settles on the current state.
+     */
+    void scheduleButtonRefresh() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                refreshButtonStates();
+            }
+        });
+    }
+
+    /** Disables all buttons until endPageMotion is called from the motion callback. */
+    void beginPageMotion() {
+        _pageMotionInProgress = true;
+        scheduleButtonRefresh();
+    }
+
+    /** Lets the buttons follow the instrument state again once a motion has reported back. */
+    void endPageMotion() {
+        _pageMotionInProgress = false;
+        scheduleButtonRefresh();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
-        // Receiving notifications from Instrument:
+        // Receiving notifications from Instrument: only ProcedureStatusChanged matters here.
         if (o instanceof IMercuryInstrument) {
-            // The argument is cast to an event type; only ProcedureStatusChanged is handled, and a
-            // null status is ignored.
             MercuryInstrument.MercuryEventType eventType = (MercuryInstrument.MercuryEventType) arg;
             if (eventType == MercuryInstrument.MercuryEventType.ProcedureStatusChanged) {
-                ProcedureStatusData status = getApp().instrument().procedureStatus().get();
-                if (status == null) return;
-
-                // While the autosampler is offline, buttons keep their earlier state. Load/unload
-                // stays usable in IDLE or TEST, while calibration and reset need IDLE.
-                if (
-                    getApp().instrument().autoSampler().isOnline() )
-                {
-                    _autoSamplerCalibrationButton.setEnabled(
-                            (status.runState == ProcedureRunState.IDLE));
-                    _resetAutosamplerButton.setEnabled(
-                            (status.runState == ProcedureRunState.IDLE));
-                    _utilitiesButton.setEnabled(
-                       (status.runState == ProcedureRunState.IDLE) ||
-                       (status.runState == ProcedureRunState.TEST) );
-                }
+                scheduleButtonRefresh();
             }
         }
 
-        //Receiving notifications from Autosampler:
+        // Receiving notifications from Autosampler: heartbeats carry its online state.
         if (o instanceof IMercuryAutosampler) {
             String notification = (String) arg;
             if (notification.equals("HEARTBEAT")) {
-
-                // In case the notification came from a non-event thread,
-                // ensure that the menu button state is changed in the GUI thread:
-                final IMercuryAutosampler autosampler = (IMercuryAutosampler) o;
-                // The status is read inside the runnable, so it reflects the moment the GUI thread
-                // runs it, not the moment of the heartbeat.
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-
-                        ProcedureStatusData status =
-                                getApp().instrument().procedureStatus().get();
-
-                    // Only the calibration button follows autosampler heartbeats.
-                    if (autosampler.isOnline() && status != null &&
-                            (status.runState == ProcedureRunState.IDLE )
-                    )
-                    {
-                        _autoSamplerCalibrationButton.setEnabled(true);
-                    }
-                    else {
-                        _autoSamplerCalibrationButton.setEnabled(false);
-                    }
-                    }
-
-                });
+                scheduleButtonRefresh();
             }
         }
 
-        // Update the buttons based on the Cortex heartbeat.
+        // Any cortex notification may carry a new heartbeat progress mode.
         if (o instanceof ITGACortex) {
-            ITGACortex cortex = (ITGACortex) o;
-            // Any cortex notification sets all three buttons from the heartbeat alone, even while
-            // a procedure runs, so the handler that runs last decides the final button state.
-            if ( !cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation)) {
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        _autoSamplerCalibrationButton.setEnabled(false);
-                        _resetAutosamplerButton.setEnabled(false);
-                        _utilitiesButton.setEnabled(false);
-                    }
-                });
-            } else {
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        _autoSamplerCalibrationButton.setEnabled(true);
-                        _resetAutosamplerButton.setEnabled(true);
-                        _utilitiesButton.setEnabled(true);
-                    }
-                });
-            }
+            scheduleButtonRefresh();
         }
     }
 
